The rules tests cover each feature with a single path, and several rules the mod depends on are left unchecked. Nothing shows that a valid config value survives loading, or that a lowered search distance is honoured. Nothing shows that looking into a container again replaces its old contents and clears the stale mark, or that a saved world loads back. The opposite chest half, chest sounds, totals across containers, single highlights and result narrowing on the search screen are also unchecked. Each group needs cases for these so that regressions in them fail a test.

The file groups its checks by feature: config, record, stale marking, search, highlight, persistence and the search screen. Most groups have one or two tests, and each takes one path. Many checks cover a fallback, a refusal or a default. The positive rule beside it is mostly unchecked, so a regression that breaks the normal case can pass the whole class.

Config is the clearest case. `malformedConfigIsReplacedByDefaults` writes a truncated JSON file and expects 256 back. No test writes a well-formed file and checks that its value is kept. A loader that always fell back to defaults would pass today. I want a test that writes `{ "maxSearchDistance": 100 }`, calls `Config.load()`, and expects 100. The same gap exists in `colourStrings`: it covers upper-case digits with and without '#', the alpha byte, and non-hex text, but not lower-case digits. Players often type those, so I add `#00ff00` expecting 0x00FF00.

The search group repeats this pattern. For distance, `searchSkipsFarContainersAndOtherDimensions` only shows that a barrel 300 blocks away is skipped under the default limit of 256. It never changes the limit, so it cannot tell an honoured setting from a hard-coded 256. I set `Config.get().maxSearchDistance = 100` and place barrels at x=50 and x=150 with 2 and 5 diamonds. Today nothing checks this. With the new test, the diamond entry must list one container and total 2. With the default limit both barrels would be found and the total would be 7, so the test separates the two cases.

`totalCount` is only used in the outline test, where it is handed to the renderer. Its value is never checked. I add a test with two barrels, one holding 3 diamonds and the other 4 diamonds plus an iron ingot. The diamond entry must list both containers and total 7. The iron ingot is there so the sum cannot pick up other items from a container that matched.

In the record group, no test looks into the same container twice. Re-recording is the mod's main way of correcting stale data. The new test builds a barrel with 3 diamonds and marks it stale with a barrel-open sound at its centre and a tick, as `onlyContainerSoundsAndOpeningEventsMarkStale` does. It then uses the barrel again holding 2 iron ingots. The store must still hold one record, its contents must be exactly one stack of 2 iron ingots, and the stale mark must be gone. A store that added a second record or kept the diamonds would fail.

Stale marking of double chests is only checked in one direction: an event on RIGHT marks LEFT. I add the mirror case. After `doubleChest()`, an opening event on LEFT followed by a tick must mark RIGHT. I keep it as its own test so that nothing else could have marked RIGHT first. Container sounds are only checked with the barrel sound. A second test plays `minecraft:block.chest.open` at the left half's centre, (3.5, 64.5, 0.5). It expects LEFT to stay fresh until the next tick and to be stale after it, the same timing rule the barrel test pins.

For highlights, `outlineColourFollowsCountBrackets` drives `highlightContainers`, and `outlineFadesThenExpires` checks only alpha and expiry for `highlightSingle`. Nothing checks that a single highlight draws only the container it was given. The new test places two diamond barrels, highlights the first container of the search result, and counts the frame lines that begin with "box ". That count must be exactly 1. I do not assume which colour a single highlight uses, since no existing line states it. The count is enough to catch a renderer that outlines every match.

Persistence has three tests. One checks the multiplayer file name, one checks that a newer version is refused and a bad record skipped, and one checks the 6000-tick save timer. None checks that a world's own saved records come back when the player rejoins. The new test records the double chest and a barrel with 3 diamonds, disconnects, and checks that `sp_Test_World.json` exists. That name already appears in the timer test, so it is the file for the starting world. It then rejoins "Test World" at the origin and expects three records. The barrel at (2, 64, 0) must still hold 3 diamonds, and the left half must still point at RIGHT. That last check matters because the pairing is what lets one half mark the other stale after a reload. The test then disconnects and joins a different world name and expects an empty store, so worlds do not share records.

On the search screen, the tests cover the placeholder, the no-results message and scrolling. None checks that typing narrows the list to matching items. The new test uses one barrel with 9 diamonds and 5 iron ingots, opens the screen with G, types "iron" and ticks, as the other screen tests do. The frame must contain "#FFFFFF Iron Ingot" and must not contain "#FFFFFF Diamond". I match on the colour and name rather than on coordinates. The scroll test fixes the y positions only for a ten-row list, and I do not want this test to depend on the layout.

One edge case is barrel placement. Tests already call `barrel(2, 0, …)` for the block at (2, 64, 0) with its centre at (2.5, 64.5, 0.5). They also call `barrel(300, 0, …)` far from the player, so x=150 is safe to place. For the rejoin, `join` is given the same arguments the version test uses. The new tests never search after rejoining, so they do not depend on whether the blocks are rebuilt.

I also think about `totalCount`'s type. It is handed to the renderer, so it may be an int or a long. `assertEquals(7, …)` compiles against either, because an int literal widens to long. The frame line count from `String.lines()` is a long, and `assertEquals(1, long, String)` resolves the same way.

I considered putting these checks into the existing tests instead of writing new ones. That would make paths such as `doubleChestStoresBothHalvesPointingAtEachOther` or `recordsAreSavedEvery6000Ticks` harder to read, and a failure would not name the broken rule. The class describes itself as related cases grouped, one path each, so each new rule gets its own test in its group. No existing assertion is changed or relaxed.

No new imports are needed. Everything used already appears in the class: the ExampleHost steps, `Config`, `ContainerHighlightRenderer`, `SearchResultEntry`, `ContainerRecord`, `Files`, `List` and `GLFW`, plus `String.lines()` from the standard library.

@@ -53,12 +53,21 @@
     }
 
     @Test
+    void validConfigValueIsKept() throws Exception {
+        // A well-formed file is read as written, so its value wins over the default of 256.
+        Files.writeString(CONFIG, "{ \"maxSearchDistance\": 100 }");
+        Config.load();
+        assertEquals(100, Config.get().maxSearchDistance);
+    }
+
+    @Test
     void colourStrings() {
         // A leading '#' is optional, eight digits keep their alpha byte, and text that is not hex
         // gives white (0xFFFFFF).
         assertEquals(0x00FF00, Config.parseColor("#00FF00"));
         assertEquals(0x00FF00, Config.parseColor("00FF00"));
         assertEquals(0x8000FF00, Config.parseColor("#8000FF00"));
+        assertEquals(0x00FF00, Config.parseColor("#00ff00"));
         assertEquals(0xFFFFFF, Config.parseColor("green"));
     }
 
@@ -109,6 +118,20 @@
         assertEquals(List.of(DIAMOND), store().get(OVERWORLD, pos).getContents().stream().map(s -> s.method_7909()).toList());
     }
 
+    @Test
+    void reopeningReplacesContentsAndClearsStale() {
+        class_2338 pos = barrel(2, 0, stack(DIAMOND, 3));
+        sound("minecraft:block.barrel.open", 2.5, 64.5, 0.5);
+        tick();
+        assertTrue(store().isStale(OVERWORLD, pos));
+        useContainer(pos, stack(IRON_INGOT, 2));
+        // The second look replaces the three diamonds in the same record, which is fresh again.
+        assertEquals(1, store().size());
+        assertEquals(List.of(IRON_INGOT), store().get(OVERWORLD, pos).getContents().stream().map(s -> s.method_7909()).toList());
+        assertEquals(2, store().get(OVERWORLD, pos).getContents().get(0).method_7947());
+        assertFalse(store().isStale(OVERWORLD, pos));
+    }
+
     // Mark stale
 
     @Test
@@ -143,6 +166,26 @@
         assertFalse(store().isStale(OVERWORLD, pos));
         tick();
         assertTrue(store().isStale(OVERWORLD, pos));
+    }
+
+    @Test
+    void eventOnTheLeftHalfMarksTheRightHalf() {
+        doubleChest();
+        // The mirror of the right-to-left case: an opening event on the left half marks the right.
+        blockEvent(LEFT, 1, 1);
+        tick();
+        assertTrue(store().isStale(OVERWORLD, RIGHT));
+    }
+
+    @Test
+    void chestSoundMarksTheChestAtTheNextTick() {
+        doubleChest();
+        // The chest open sound at the left half's centre (3.5, 64.5, 0.5) counts as a container
+        // sound, and like the barrel sound it waits for the next tick.
+        sound("minecraft:block.chest.open", 3.5, 64.5, 0.5);
+        assertFalse(store().isStale(OVERWORLD, LEFT));
+        tick();
+        assertTrue(store().isStale(OVERWORLD, LEFT));
     }
 
     // Search
@@ -165,6 +208,28 @@
         store().store(new ContainerRecord(new class_2338(5, 64, 5), dimension("the_nether"), "barrel",
             List.of(stack(DIAMOND, 1)), System.currentTimeMillis(), null));
         assertEquals(List.of(), search("diamond"));
+    }
+
+    @Test
+    void searchUsesTheConfiguredDistance() {
+        // With the limit lowered to 100, the barrel 50 blocks away is found and the one 150 away
+        // is not.
+        Config.get().maxSearchDistance = 100;
+        barrel(50, 0, stack(DIAMOND, 2));
+        barrel(150, 0, stack(DIAMOND, 5));
+        SearchResultEntry diamonds = search("diamond").get(0);
+        assertEquals(1, diamonds.containers().size());
+        assertEquals(2, diamonds.totalCount());
+    }
+
+    @Test
+    void totalCountAddsUpAcrossContainers() {
+        // Three diamonds and four diamonds make seven; the iron ingot beside them is not counted.
+        barrel(2, 0, stack(DIAMOND, 3));
+        barrel(4, 0, stack(DIAMOND, 4), stack(IRON_INGOT, 1));
+        SearchResultEntry diamonds = search("diamond").get(0);
+        assertEquals(2, diamonds.containers().size());
+        assertEquals(7, diamonds.totalCount());
     }
 
     @Test
@@ -216,6 +281,16 @@
         assertEquals("", output(ExampleHost::renderFrame));
     }
 
+    @Test
+    void singleHighlightDrawsOnlyTheChosenContainer() {
+        barrel(2, 0, stack(DIAMOND, 40));
+        barrel(4, 0, stack(DIAMOND, 4));
+        ContainerHighlightRenderer.highlightSingle(search("diamond").get(0).containers().get(0));
+        String frame = output(ExampleHost::renderFrame);
+        // The other barrel also holds diamonds, yet only the chosen one gets a box.
+        assertEquals(1, frame.lines().filter(line -> line.startsWith("box ")).count(), frame);
+    }
+
     // Persist
 
     @Test
@@ -257,6 +332,23 @@
         assertTrue(Files.exists(DATA.resolve("sp_Test_World.json")));
     }
 
+    @Test
+    void savedRecordsLoadBackOnlyIntoTheirOwnWorld() {
+        doubleChest();
+        barrel(2, 0, stack(DIAMOND, 3));
+        disconnect();
+        assertTrue(Files.exists(DATA.resolve("sp_Test_World.json")));
+        join("Test World", null, new class_2338(0, 64, 0));
+        // Both chest halves and the barrel come back, with their counts and the pairing intact.
+        assertEquals(3, store().size());
+        assertEquals(3, store().get(OVERWORLD, new class_2338(2, 64, 0)).getContents().get(0).method_7947());
+        assertEquals(RIGHT, store().get(OVERWORLD, LEFT).getPairedChestPos());
+        disconnect();
+        // Another world name starts with nothing remembered.
+        join("Other World", null, new class_2338(0, 64, 0));
+        assertEquals(0, store().size());
+    }
+
     // Search screen
 
     @Test
@@ -287,4 +379,17 @@
         scroll(5);
         assertTrue(output(ExampleHost::renderFrame).contains("text 103 74 #FFFFFF Diamond"));
     }
+
+    @Test
+    void typingNarrowsTheResultList() {
+        barrel(2, 0, stack(DIAMOND, 9), stack(IRON_INGOT, 5));
+        pressKey(GLFW.GLFW_KEY_G);
+        tick();
+        type("iron");
+        tick();
+        String frame = output(ExampleHost::renderFrame);
+        // Only the iron ingots are listed, although the diamonds sit in the same barrel.
+        assertTrue(frame.contains("#FFFFFF Iron Ingot"), frame);
+        assertFalse(frame.contains("#FFFFFF Diamond"), frame);
+    }
 }
